Names that start with 重庆 or 长沙 lose everything after the city. "重庆市" and any longer name beginning with 重庆 all give "cq" and "chongqing", so such entries cannot be told apart or ordered by their letters. The same two cities are also not recognised further inside a name. Keep the rest of the name in both the initials and the full spelling, and read these cities correctly wherever they occur. Do the same for 长春, 厦门, 六安 and 蚌埠, which also contain characters with several readings. The bare names 重庆 and 长沙 must keep their present results.

Both helpers build a complete result in pyBuffer, one character at a time, and then throw it away when the input starts with 重庆 or 长沙. The final branch returns a literal instead: "cq" or "cs" from sortFirstLetters, "chongqing" or "changsha" from getPingYingString. The comment above the first of these branches says so itself, with "重庆市" returning "cq" rather than three letters. The literal exists to correct the reading of one character, but it also swallows every character after the city.

That matters because of how the results are used. ActivitySelectLogistics stores the initials as sort letters and the full spelling as name_pinyin for each entry. A list with several companies whose names begin with 重庆 gets the same two values for all of them. Ordering among those entries then carries no information from the rest of the name, and anything that matches typed letters against name_pinyin probably cannot distinguish them either.

The second weakness is the position. The correction tests only the start of the string, so a name with a province or another word in front of the city falls through to the per-character readings. Those take tempStrArr[0], the first reading the library lists. The fixed spellings imply that this first reading is probably the wrong one for 重 and 长, otherwise nobody would need the literals. So the same city can be spelled in two ways depending on whether something precedes it.

The cause of both is that the correction is applied to the finished string instead of to the characters it is about. If the loop recognises the city name at the current index, appends its known syllables and moves on past it, the remaining characters take the ordinary path and nothing is lost. The check at the end then has no purpose, and each method can return its buffer directly.

A smaller fix would keep the prefix branch and append the converted remainder after the literal. That solves the truncation but not the position, and it leaves each city written in two places, once as initials and once as a spelling. Every further city would mean another else-if in both methods. I prefer one table, PLACE_NAMES, where each row holds the name followed by one syllable per character. The initials come from charAt(0) of each syllable, so the two outputs cannot drift apart.

Another option is to correct single characters, for instance always reading 长 as chang. That would be wrong for the many words where it is zhang, so the name as a whole has to be the unit. With the table in place it is cheap to cover a few more cities with the same difficulty: 长春, 厦门, 六安 and 蚌埠. Their spellings are changchun, xiamen, luan and bengbu. I keep the list short on purpose, because each row also claims those characters in any other context.

That last point is the real risk of matching anywhere. Two adjacent characters can form a city name by accident across a word boundary, as in a phrase where 六 ends one word and 安 starts the next. For area titles and logistics company names this should be rare, and the effect would be a slightly odd spelling, not a failure. None of the six names is a prefix of another, so the order of the rows does not influence the result.

Take "重庆市". At present sortFirstLetters gives "cq" and getPingYingString gives "chongqing". With the table, the first step matches 重庆 at index 0, appends "c" and "q" or the two whole syllables, and sets the index so that the next pass handles 市. Its reading is shi, so the results become "cqs" and "chongqingshi". The bare "重庆" still yields "cq" and "chongqing", and "长沙" still yields "cs" and "changsha", because nothing follows the match.

For "北京长沙路" the prefix test does not apply today, so 长 takes whatever the library lists first, probably zhang. Under the new loops 北 and 京 are converted as before, 长沙 is matched at index 2, and 路 follows in the ordinary way. The outcome is "bjcsl" and "beijingchangshalu", provided the library's first readings for the other three characters are the usual ones.

The index step deserves care. The for loop increments i itself, so after a match I advance by the length of the name minus one and continue. Advancing by the full length would skip the character after the city, which would bring part of the old defect back. A name at the very end of the string is safe, since startsWith with an offset simply returns false when too few characters remain. The final clean-up stays as it is: the initials still go through the \W replacement, and the full spelling still keeps spaces and punctuation.

FragmentAreaList also passes a title to sortFirstLetters and will now receive "cqs" for "重庆市" where it received "cq". If it uses only the leading letter, nothing changes there; if it compares against a fixed "cq", that comparison has to be looked at. I still have to check this, but a longer result is exactly what is wanted, so I would adapt such a comparison and not keep the truncation. The signatures stay the same, so the calls compile unchanged.

A test should pin down four things for both helpers: the bare names 重庆 and 长沙 with their present values, "重庆市" with its third syllable, a city in the middle of a name with text on both sides, and one case for each newly covered city. An input such as "重庆 A-1" is also worth including, since it should give "cqa1" as initials and "chongqing a-1" as the full spelling. That shows the ordinary path and the clean-up still run after a match.

@@ -2,8 +2,9 @@
  * Converts text containing Chinese characters to lowercase, toneless pinyin with pinyin4j, either
  * as one initial letter per character or as full syllables. Both static helpers walk the string
  * one char at a time, take the first reading pinyin4j lists for each char above code 128, and copy
- * other chars unchanged. Strings starting with 重庆 or 长沙 skip the per-character result and get a
- * fixed spelling. The instance handler hooks are empty because nothing here posts messages.
+ * other chars unchanged. Place names listed in PLACE_NAMES are matched as a whole wherever they
+ * occur and get their fixed syllables; the text around them is converted as usual. The instance
+ * handler hooks are empty because nothing here posts messages.
  */
 package com.dordeno.yulin.t4.android.function;
 
@@ -16,6 +17,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class FunctionPingYing extends FunctionSoicax {
+
+    // Place names containing characters with several readings. Each row holds the name followed by
+    // its syllables, one per character.
+    private static final String[][] PLACE_NAMES = {
+            {"重庆", "chong", "qing"},
+            {"长沙", "chang", "sha"},
+            {"长春", "chang", "chun"},
+            {"厦门", "xia", "men"},
+            {"六安", "lu", "an"},
+            {"蚌埠", "beng", "bu"},
+    };
 
     public FunctionPingYing(Context context) {
         super(context);
@@ -43,6 +55,15 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < srcStr.length; i++) {
             char word = srcStr[i];
+            String[] place = findPlaceName(str, i);
+            if (place != null) {
+                for (int j = 1; j < place.length; j++) {
+                    pyBuffer.append(place[j].charAt(0));
+                }
+                // The loop itself steps over the last character of the name.
+                i += place[0].length() - 1;
+                continue;
+            }
             // Chars at or below 128 are copied as they are; a char above 128 that pinyin4j has no
             // reading for returns null and is dropped.
             if (srcStr[i] > 128) {
@@ -58,20 +79,27 @@
                 pyBuffer.append(srcStr[i]);
             }
         }
-        // The prefix check ignores the rest of the string, e.g. "重庆市" returns "cq", not three
-        // letters.
-        if (str.startsWith("重庆")) {
-            return "cq";
-        } else if (str.startsWith("长沙")) {
-            return "cs";
-        } else {
-            // \W strips every char that is not a letter, digit or underscore, e.g. "北京 A-1" builds
-            // "bj A-1" and then becomes "bja1".
-            return pyBuffer.toString().replaceAll("\\W", "").toLowerCase().trim();
-        }
+        // \W strips every char that is not a letter, digit or underscore, e.g. "北京 A-1" builds
+        // "bj A-1" and then becomes "bja1".
+        return pyBuffer.toString().replaceAll("\\W", "").toLowerCase().trim();
     }
 
 
+    /**
+     * Returns the PLACE_NAMES row whose name stands in str at the given index, or null if none does.
+     */
+    private static String[] findPlaceName(String str, int index) {
+        for (String[] place : PLACE_NAMES) {
+            if (str.startsWith(place[0], index)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取汉字完整拼音
+     */
     public static String getPingYingString(String str) {
         StringBuffer pyBuffer = new StringBuffer();
         char[] srcStr = str.toCharArray();
@@ -81,6 +109,15 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < srcStr.length; i++) {
             char word = srcStr[i];
+            String[] place = findPlaceName(str, i);
+            if (place != null) {
+                for (int j = 1; j < place.length; j++) {
+                    pyBuffer.append(place[j]);
+                }
+                // The loop itself steps over the last character of the name.
+                i += place[0].length() - 1;
+                continue;
+            }
             if (srcStr[i] > 128) {
                 try {
                     String[] tempStrArr = PinyinHelper.toHanyuPinyinStringArray(word, defaultFormat);
@@ -94,14 +131,8 @@
                 pyBuffer.append(srcStr[i]);
             }
         }
-        if (str.startsWith("重庆")) {
-            return "chongqing";
-        } else if (str.startsWith("长沙")) {
-            return "changsha";
-        } else {
-            // Unlike the initials helper, spaces and punctuation are kept, e.g. "北京 A" gives
-            // "beijing a".
-            return pyBuffer.toString().toLowerCase();
-        }
+        // Unlike the initials helper, spaces and punctuation are kept, e.g. "北京 A" gives
+        // "beijing a".
+        return pyBuffer.toString().toLowerCase();
     }
 }
